Several public helpers in L11Activity are word-for-word copies of one another. The same power-of-two search, with the same four bare numbers, is written out eight times. The 12.3333f rounding is written four times, and the 133.33f parse with its fallback and the empty-list check three times each. Changing a limit or the rounding in one copy silently leaves the rest behind. Each of these four computations should be stated once, with its input values named. Every public helper must keep its name, return type and result, so callers notice nothing. The comments should describe the new arrangement truthfully.

The problem is repetition that nothing holds together. findPowerOfTwo and its variants B through H all carry the same loop: h starts at 1 and doubles while 2133 / h is at least 1213 or 2112 / h is at least 244. Eight copies have to agree, and only a reader comparing them by eye can tell that they do. The file's opening comment promises that all eight return 16, which is a claim about eight separate bodies.

The rounding has the same shape. roundToTwoPlaces and its B, C and D variants each build a BigDecimal from 12.3333f, set the scale to 2 with HALF_EVEN and return floatValue. Here even the comments have spread: the first copy explains every step, B and D say that they match it, and C says nothing. The three small-float parses and the three empty-list checks repeat in the same way, with the explanation attached only to the first of each group.

The cost shows up as soon as somebody tunes a value. Suppose the second limit drops from 244 to 100 in findPowerOfTwo only. At h = 16 the quotient 2112 / 16 is 132, which is now not below the limit, so that method goes on to 32, where 2112 / 32 is 66. The other seven still stop at 16. With the present code nothing flags the split. With a single search reading one named limit, the same adjustment moves all eight to 32 together.

With today's values the result has to stay exactly as it is, so I trace the search. At h = 1, 2133 is at least 1213, so h becomes 2. There the first quotient is 1066 and passes, but 1056 is still at least 244. At 4 the second quotient is 528, at 8 it is 264, and at 16 it is 132, so the loop ends. The shared loop keeps the same comparisons in the same order and the same integer division, so it also returns 16.

The obvious shortcut is to let findPowerOfTwoB and the rest call findPowerOfTwo. I decide against it because these methods are public and the class is not final. If a subclass overrides findPowerOfTwo, the other seven would start following the override, which they do not do today. Private static methods avoid that coupling: each public method still stands alone from the outside, and overriding one affects only that one.

I also consider passing the sizes and limits as parameters. That would make the search more general, but every caller would then pass the same four values, and the eight lists of arguments would bring back the very repetition I want to remove. Methods without parameters that read named constants put the values in exactly one place. If a variant ever needs different numbers, adding parameters then is a small step.

Naming the numbers matters almost as much as sharing the loop. In the present condition 2133, 1213, 2112 and 244 are bare, and it takes a moment to see that they form two pairs of a size and its limit. FIRST_SIZE with FIRST_LIMIT and SECOND_SIZE with SECOND_LIMIT make the pairing readable without claiming any meaning that the code does not give.

The rounding needs some care. The constructor receives a float that is widened to double and keeps its exact binary value, roughly 12.3332996 rather than 12.3333. Replacing it with BigDecimal.valueOf would change the intermediate value, even though the rounded answer would be the same here. I keep the constructor, HALF_EVEN and the final floatValue, so 12.3333f still comes out as 12.33f, and I keep the explanation of those steps next to the only copy that remains.

For the small float, the catch has to stay. All three methods return 1f if parsing throws and 133.33f otherwise, because Float.parseFloat accepts the trailing f. The shared version catches the same Exception and returns the same fallback, now under a name. parseLargeFloatB sits next to one of the list checks and is a single parse without a fallback, so I leave it alone; folding it in would either give it a fallback it lacks or require a switch for no gain.

The empty-list check currently creates an ArrayList, adds nothing and branches on size() > 0 to return false or true. Returning size() == 0 is the same answer, since a size is never negative. For the fresh list that answer is true, as it is now.

Return types deserve a look, because the public methods return Float and Boolean while the shared ones return float and boolean. The present bodies already box primitive results at their return statements, so boxing still happens at the same boundary. The search returns int throughout. No caller sees a different type, and no null can appear.

There is one boundary to keep in mind if the constants change later. A limit of 0 would keep the condition true for every h, and the doubling would eventually overflow to 0 and make the division throw an ArithmeticException. That is equally true of each loop today, and with the present limits the search ends after four doublings. I do not add a guard, because the only inputs are constants sitting a few lines from the explanation. A limit of 1 would still terminate, since both quotients reach 0.

Some comments become false and have to move with the code. The class comment says that there are no fields and that each method is self-contained; neither holds once there are constants and shared private methods. The opening comment says that every helper is built from literals alone, which needs to mention constants too. Its statement that the helpers share no state remains right in substance, because compile-time constants cannot change, but I word it as mutable state so that nobody has to argue about it.

A test should pin the results for every public variant, not just one per group: 16 for all eight searches, 12.33f for all four roundings, 133.33f for the three small parses and true for the three list checks. Checking each name matters because the likely mistake in this kind of rewrite is wiring one method to the wrong shared computation, for instance a rounding method returning the parsed value, which the compiler would accept since both are floats. The same assertions hold against the present bodies, so they can be written first and left unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sets this screen's layout, calls spinLoop() on a new StatsTracker, then runs runAllChecks.
  * runAllChecks calls the helpers below in sequence and discards their results. Every helper is
- * built from literals alone, so the values are fixed: eight power-of-two searches each return 16,
- * four rounding methods each return 12.33f, parse methods return 1233.33f or 133.33f, label
- * methods return "1212", and boolean methods return constants. The helpers share no state, so
- * reordering runAllChecks changes no returned value.
+ * built from literals and compile-time constants alone, so the values are fixed: eight
+ * power-of-two searches each return 16, four rounding methods each return 12.33f, parse methods
+ * return 1233.33f or 133.33f, label methods return "1212", and boolean methods return constants.
+ * The searches, the roundings, the 133.33f parses and the empty-list checks each go through one
+ * private method, so the variants of a helper cannot drift apart. The helpers share no mutable
+ * state, so reordering runAllChecks changes no returned value.
  */
 package cn.tortavan.zipfiles.n13;
 
@@ -20,15 +22,25 @@
 import java.util.ArrayList;
 
 /**
- * No fields. Each method is self-contained and reads nothing another method writes.
+ * The only fields are constants. Public helpers that repeat a computation call the private method
+ * that holds it, and no method reads anything another method writes.
  */
 class L11Activity extends Activity {
+    // inputs of the power-of-two search: each size divided by h must end below its limit
+    private static final int FIRST_SIZE = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_SIZE = 2112;
+    private static final int SECOND_LIMIT = 244;
+    // value that the rounding helpers bring to ROUNDED_PLACES decimals
+    private static final float UNROUNDED_VALUE = 12.3333f;
+    private static final int ROUNDED_PLACES = 2;
+    // text of the small float, and the value returned only if parsing it throws
+    private static final String SMALL_FLOAT_TEXT = "133.33f";
+    private static final float SMALL_FLOAT_FALLBACK = 1f;
+
     public L11Activity() {}
     public int findPowerOfTwo() {
-        // doubles h until both quotients drop below their limits
-        int h = 1;
-        while ((2133 / h) >= 1213 || (2112 / h) >= 244) h *= 2;
-        return h;
+        return searchPowerOfTwo();
     }
     public Boolean isReady() {
         new Throwable();
@@ -43,59 +55,32 @@
         return Float.parseFloat("1233.33f");
     }
     public Float roundToTwoPlaces() {
-        // The float is widened to double, and the constructor keeps the exact binary value, which
-        // differs slightly from 12.3333.
-        BigDecimal bd = new BigDecimal(12.3333f);
-        // Half-even rounding to two decimals gives 12.33. The digits beyond the second place are
-        // dropped, and the fraction is not near a tie.
-        bd = bd.setScale(2, RoundingMode.HALF_EVEN);
-        // floatValue converts 12.33 back to the nearest float, so the method returns 12.33f.
-        return bd.floatValue();
+        return roundSampleValue();
     }
     public Float roundToTwoPlacesB() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        // Same steps as roundToTwoPlaces, so this returns 12.33f.
-        bd = bd.setScale(2, RoundingMode.HALF_EVEN);
-        return bd.floatValue();
+        return roundSampleValue();
     }
     public Float roundToTwoPlacesC() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, RoundingMode.HALF_EVEN);
-        return bd.floatValue();
+        return roundSampleValue();
     }
     public Float parseSmallFloat() {
-        // Float.parseFloat accepts the f type suffix, so this returns 133.33f. The catch returns
-        // 1f only if parsing throws.
-        try { return Float.parseFloat("133.33f"); } catch(Exception e) { return 1f; }
+        return parseSmallText();
     }
     public Boolean isListEmpty() {
-        ArrayList<String> emptyList = new ArrayList<>();
-        // The list is created empty and nothing is added, so size() is 0 and the method returns
-        // true.
-        if (emptyList.size() > 0) return false;
-        else return true;
+        return isNewListEmpty();
     }
     public Boolean isReadyB() {
         new Throwable();
         return true;
     }
     public int findPowerOfTwoB() {
-        // doubles h until both quotients drop below their limits
-        int h = 1;
-        while ((2133 / h) >= 1213 || (2112 / h) >= 244) h *= 2;
-        return h;
+        return searchPowerOfTwo();
     }
     public int findPowerOfTwoC() {
-        // doubles h until both quotients drop below their limits
-        int h = 1;
-        while ((2133 / h) >= 1213 || (2112 / h) >= 244) h *= 2;
-        return h;
+        return searchPowerOfTwo();
     }
     public int findPowerOfTwoD() {
-        // doubles h until both quotients drop below their limits
-        int h = 1;
-        while ((2133 / h) >= 1213 || (2112 / h) >= 244) h *= 2;
-        return h;
+        return searchPowerOfTwo();
     }
     /**
      * Each call runs on the calling thread in this order, and every returned value is dropped. The
@@ -133,29 +118,19 @@
         roundToTwoPlacesB();
     }
     public Boolean isListEmptyB() {
-        ArrayList<String> emptyList = new ArrayList<>();
-        if (emptyList.size() > 0) return false;
-        else return true;
+        return isNewListEmpty();
     }
     public Float parseLargeFloatB() {
         return Float.parseFloat("1233.33f");
     }
     public int findPowerOfTwoE() {
-        // doubles h until both quotients drop below their limits
-        int h = 1;
-        while ((2133 / h) >= 1213 || (2112 / h) >= 244) h *= 2;
-        return h;
+        return searchPowerOfTwo();
     }
     public Boolean isListEmptyC() {
-        ArrayList<String> emptyList = new ArrayList<>();
-        if (emptyList.size() > 0) return false;
-        else return true;
+        return isNewListEmpty();
     }
     public int findPowerOfTwoF() {
-        // doubles h until both quotients drop below their limits
-        int h = 1;
-        while ((2133 / h) >= 1213 || (2112 / h) >= 244) h *= 2;
-        return h;
+        return searchPowerOfTwo();
     }
     public Boolean isDisabledB() {
         return false;
@@ -164,7 +139,7 @@
         return false;
     }
     public Float parseSmallFloatB() {
-        try { return Float.parseFloat("133.33f"); } catch(Exception e) { return 1f; }
+        return parseSmallText();
     }
     public String formatLabel() {
         new DecimalFormat("###.0");
@@ -176,10 +151,7 @@
         return false;
     }
     public int findPowerOfTwoG() {
-        // doubles h until both quotients drop below their limits
-        int h = 1;
-        while ((2133 / h) >= 1213 || (2112 / h) >= 244) h *= 2;
-        return h;
+        return searchPowerOfTwo();
     }
     public String formatLabelB() {
         new DecimalFormat("###.0");
@@ -187,22 +159,46 @@
         return result;
     }
     public Float roundToTwoPlacesD() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        // Same rounding as roundToTwoPlaces: scale 2 with HALF_EVEN gives 12.33, then 12.33f.
-        bd = bd.setScale(2, RoundingMode.HALF_EVEN);
+        return roundSampleValue();
+    }
+    public Float parseSmallFloatC() {
+        return parseSmallText();
+    }
+    public int findPowerOfTwoH() {
+        return searchPowerOfTwo();
+    }
+    public Boolean isDisabledE() {
+        return false;
+    }
+    /**
+     * Doubles h from 1 until FIRST_SIZE / h is below FIRST_LIMIT and SECOND_SIZE / h is below
+     * SECOND_LIMIT. With the constants above the search stops at 16.
+     */
+    private static int searchPowerOfTwo() {
+        int h = 1;
+        while ((FIRST_SIZE / h) >= FIRST_LIMIT || (SECOND_SIZE / h) >= SECOND_LIMIT) h *= 2;
+        return h;
+    }
+    private static float roundSampleValue() {
+        // The float is widened to double, and the constructor keeps the exact binary value, which
+        // differs slightly from 12.3333.
+        BigDecimal bd = new BigDecimal(UNROUNDED_VALUE);
+        // Half-even rounding to two decimals gives 12.33. The digits beyond the second place are
+        // dropped, and the fraction is not near a tie.
+        bd = bd.setScale(ROUNDED_PLACES, RoundingMode.HALF_EVEN);
+        // floatValue converts 12.33 back to the nearest float, so the method returns 12.33f.
         return bd.floatValue();
     }
-    public Float parseSmallFloatC() {
-        try { return Float.parseFloat("133.33f"); } catch(Exception e) { return 1f; }
-    }
-    public int findPowerOfTwoH() {
-        // doubles h until both quotients drop below their limits
-        int h = 1;
-        while ((2133 / h) >= 1213 || (2112 / h) >= 244) h *= 2;
-        return h;
-    }
-    public Boolean isDisabledE() {
-        return false;
+    private static float parseSmallText() {
+        // Float.parseFloat accepts the f type suffix, so this returns 133.33f. The catch returns
+        // the fallback only if parsing throws.
+        try { return Float.parseFloat(SMALL_FLOAT_TEXT); } catch(Exception e) { return SMALL_FLOAT_FALLBACK; }
+    }
+    private static boolean isNewListEmpty() {
+        ArrayList<String> emptyList = new ArrayList<>();
+        // The list is created empty and nothing is added, so size() is 0 and the method returns
+        // true.
+        return emptyList.size() == 0;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
